The start walk only prints to the console, so the only lasting trace of a run is the pictures in target/screens/. Those can mislead. A shorter run leaves the pictures of a longer earlier run behind. The walk also says nothing when it stops because a screen opened nothing within 10 s, or because it hit the five-step limit. If a step throws, nothing records how far it got.

The walk should leave a text report of everything it printed next to the pictures of that same run. The report should say how the walk ended and which picture belongs to which screen, and it should still be written when a step fails.

Today `launch` builds each screen, runs `show` on it and prints a few arrows, all through `System.out.println`. `show` draws the window into `target/screens/<step>-<name>.png`, and its comment says a later run overwrites those files. Nothing else is written to disk. Whoever runs the command gets one trace that lasts, the PNGs, and one that only lives in the console, the texts and the arrows.

The PNGs can lie about the run. Say a first run reaches four screens and writes `1-…` through `4-…`. A second run stops after two. `1-` and `2-` are replaced, but `3-` and `4-` from the earlier run stay in the folder, and nothing marks them as stale. So "a later run overwrites them" holds only for steps the later run actually reaches. Before the walk starts I clear the earlier run's PNGs and its report from the folder, and I fix that comment to say a later run removes them first.

The end of the walk is also silent in two of its three ways of ending. When `peekNextStartedActivity` stays null for 10 s, `getNextStartedActivity` returns null, neither `println` runs and the loop just stops. When the loop reaches `step <= 5` with an intent still pending, it stops too, and the next screen is never mentioned. Only the intent without a component gets a line ("-> asks the system for …"). Someone reading the output cannot tell "MainActivity really opens nothing" apart from "the walk gave up". I add "-> opens nothing within 10 s" for the null case. After the loop I add a line that names the screen the limit kept from being shown.

To know the step count after the loop, the counter has to outlive the `for`. I declare `int step = 1` before the loop and leave the header as `for (; …; step++)`. The loop keeps its bound and its comment, which I extend by one sentence saying each way of ending is reported. When the limit ends the walk, `step` is 6, so the line says "stops after 5 steps". When the walk ends any other way, `intent` is null after the loop and no limit line is printed. The case without a component sets `intent` to null itself, so it cannot produce the limit line either.

For the report I funnel every printed line through one small instance method, `say`, which prints the line and appends it to a `report` list. I replace every `System.out.println` in the loop and in `show` with `say`, so the console output keeps its wording and order and only gains the new lines. Writing the report from a second set of calls would drift apart from the console sooner or later. To reach the list, `show` stops being static. It is private and only `launch` calls it, so nothing outside the class notices.

The report has to be written even when a step throws. A `ClassCastException` from `asSubclass`, or an exception from `setup()`, is exactly the run where the partial trace matters most. Wrapping the loop body in a try would re-indent the whole body. Instead I move the existing body into a private `walk()` and keep `launch()` as the JUnit entry point. It clears the old files, calls `walk()`, catches `Throwable` to add an "!! the walk fails: …" line, rethrows, and writes `walk.txt` in a `finally`. `walk()` declares `throws Exception`, so precise rethrow lets `throw t` compile under `launch`'s existing `throws Exception`. The test still fails exactly as before, with the same exception. One caveat: if the report write itself throws in the `finally`, it would mask the original error. Writing a small text file into a folder the run just created is unlikely to fail, so I accept that.

The report goes to `target/screens/walk.txt` through `Files.write(path, report)`, which writes UTF-8, one element per line, and truncates any existing file. That is the only new import. `dir.mkdirs()` runs before the write, because a walk that fails on its first screen never reaches `show` and so never creates the folder. The cleanup uses `listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`. It handles the null that `listFiles` returns when the folder does not exist yet, and it removes only `.png` files and `walk.txt`, so nothing else a user may have put there is touched.

`show` also reports its own result. After saving the PNG it says "   picture: target/screens/2-MainActivity.png", so each block of texts in the report points at its picture. The early return for a root of width or height zero now first says "   (no picture: not laid out)". Without that, a missing picture would look like a lost file rather than a screen that was never laid out. Both lines are indented like the text lines, so they read as part of the screen's block.

Take a run where SplashActivity opens a guide screen, the guide start is tapped, and MainActivity then opens nothing. The console today ends with "== screen 3: MainActivity" and its texts, then stops. With the new lines it ends with those texts, "   picture: target/screens/3-MainActivity.png" and "-> opens nothing within 10 s", and the same lines sit in `walk.txt`. If an earlier run had reached a fifth screen, its `4-…` and `5-…` pictures are gone before this run writes its three.

A second case: the app keeps opening screens past the fifth. Today the fifth step prints "-> opens X" and the walk ends without comment. Now the next line is "-- stops after 5 steps without showing X", which makes clear the limit ended the walk and not the app.

A check worth pinning down is that `walk.txt` line for line equals what the console shows for the walk. Also, after a run that throws in step two, the file should still exist and end with the "!! the walk fails" line, and the folder should hold no PNG with a step number the run never reached. I also update the class Javadoc and the header comment so both mention the report, and the Javadoc also the cleanup and the failure line.

@@ -4,7 +4,8 @@
  * and pictures the screen and any showing dialog. It accepts a privacy prompt if one is present
  * and skips a guide to its last page. Then it waits for the screen to start another, whose intent
  * drives the next step. The show method gathers visible texts through collect and draws the window
- * into a PNG.
+ * into a PNG. Every printed line also goes into a report that is saved next to the pictures, even
+ * when a step fails.
  */
 package com.quaritix.gph;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -31,18 +33,41 @@
 /**
  * The start command (README): runs the manifest's launcher against the local backend, accepts the
  * privacy terms, follows each screen the start opens, prints what each one shows and saves a picture
- * of it in target/screens/. Not part of the test run (surefire excludes it unless named with -Dtest).
+ * of it in target/screens/, together with walk.txt, which holds everything printed, how the walk
+ * ended and, if a step failed, its error. Pictures and report of an earlier run are removed first.
+ * Not part of the test run (surefire excludes it unless named with -Dtest).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
+    /** Every line the walk prints, in order; written to target/screens/walk.txt when it ends. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
+        File dir = new File("target/screens");
+        // Pictures of an earlier, longer walk would otherwise stay beside this walk's report.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("walk.txt"));
+        if (old != null) for (File f : old) f.delete();
+        try {
+            walk();
+        } catch (Throwable t) {
+            // The report ends with the failure; the failure itself still ends the run.
+            say("!! the walk fails: " + t);
+            throw t;
+        } finally {
+            dir.mkdirs();
+            Files.write(new File(dir, "walk.txt").toPath(), report);
+        }
+    }
+
+    private void walk() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "com.quaritix.gph.splash.SplashActivity");
         // Five steps at most. The loop also ends once a screen starts nothing within 10 s, or
-        // starts an intent without a component.
-        for (int step = 1; intent != null && step <= 5; step++) {
+        // starts an intent without a component. Each way of ending is reported.
+        int step = 1;
+        for (; intent != null && step <= 5; step++) {
             // A class named in the intent that is not an Activity fails here with
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,31 +98,45 @@
                 Thread.sleep(50);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) say("-> opens nothing within 10 s");
             // Setting intent to null ends the loop after this step.
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("-> asks the system for " + intent); // not a screen of the app
+                say("-> asks the system for " + intent); // not a screen of the app
                 intent = null;
             }
-            if (intent != null) System.out.println("-> opens " + intent.getComponent().getClassName());
+            if (intent != null) say("-> opens " + intent.getComponent().getClassName());
         }
+        // Still holding an intent here means the step limit, not the app, ended the walk.
+        if (intent != null) say("-- stops after " + (step - 1) + " steps without showing " + intent.getComponent().getClassName());
     }
 
-    private static void show(int step, View root, String name) throws Exception {
+    private void show(int step, View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + step + ": " + name);
-        for (String t : texts) System.out.println("   " + t);
+        say("== screen " + step + ": " + name);
+        for (String t : texts) say("   " + t);
         // An unlaid-out root has zero size: its texts are still printed, but no picture is drawn.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            say("   (no picture: not laid out)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The step number leads the file name, e.g. 2-MainActivity.png, so the files sort in
-        // opening order. A later run overwrites them.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + name + ".png"))) {
+        // opening order. A later run removes them before it starts.
+        File picture = new File(dir, step + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        say("   picture: " + picture.getPath());
+    }
+
+    /** Prints the line and keeps it for the report. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static void collect(View view, List<String> texts) {
